The bottom sheets are awkward to use with a screen reader. A check box row offers two separate stops: the text, which says nothing about being checked, and a box without a label. A marked list row splits in the same way. The sheet titles are read as ordinary text, so nobody can jump to them. Each row should be one labelled control that reports its state, and both titles should be headings. Where only the box reacts to taps, the box should carry the row's text as its label. Appearance, tap results and function signatures should stay as they are.

The rows draw the right thing, but the semantics behind them do not match what a sighted user sees. In `ItemCheckBox` the `Row` has `clickable` and the `Checkbox` inside it has its own `onCheckedChange`. Both modifiers create a merging semantics node, so the row does not absorb the box. A screen reader therefore finds two targets where the user sees one.

Take `ItemCheckBox("French", checkedState = true, shouldOnClick = true, callback)`. Under the present lines the first node has the text "French" and a click action, but no checked state. The second node is a checked box with no text at all. A user who lands on the box hears that something is checked, but not what, and has to connect the two stops by guesswork.

With `shouldOnClick = false` the result is worse. The row still has `clickable(enabled = false)`, which marks it as disabled, so "French" is read out as a disabled item. The one control that does work is the unlabelled box beside it. Nothing is really disabled there, because a tap on the box still calls `callback`.

`Item` has the same split while `hasSelected` is true. The row is clickable and holds the text, and the `Checkbox` is a second control that calls the same `onClick`. The selection itself is expressed only through the bold weight and that separate box, so the row's own node never says that it is selected.

For the tappable case I put `toggleable` with `Role.Checkbox` on the row and pass `onCheckedChange = null` to the box. The same "French" call then yields a single node with the text, the checkbox role and the checked state. A tap anywhere in the row, including on the box, calls `callback` exactly once, just as a tap on either part does today. The value passed to `onValueChange` is still ignored, so the box only changes when the caller passes a different `checkedState`. The one small visual difference is that the press ripple now covers the row even when the finger is on the box.

An alternative is to keep both handlers and only add a content description to the box. That gives the box a name, but it leaves two stops for one action, and the list takes twice as many swipes as it has entries. I only use that approach where the row must not react. With `shouldOnClick = false` the box keeps its own handler and gets `text` as its content description, while the visible `Text` clears its semantics so the same words are not read twice. The row no longer has a disabled `clickable`, so the false "disabled" disappears as well.

Passing null for `onCheckedChange` has a side effect that is easy to miss. A Material check box only reserves its 48dp touch size when it is interactive. Without a handler it shrinks to its drawn size, which is 20dp plus 2dp of padding on each side, so 24dp. Rows would become visibly shorter and the text would move left. A `RowCheckMark` helper adds 12dp of padding on every side, which brings the box back to 48dp. Both row widgets need exactly this, so it makes sense to have it in one place with a comment that explains the number.

For `Item` I considered `selectable(selected = hasSelected)`, which looks like the natural modifier. However, `hasSelected` defaults to false, and a caller that relies on the default is probably showing a plain list of actions. With `selectable`, such a row would report a selected state of false and could be announced as not selected, which is noise on a row that has no notion of selection. So I keep `clickable` and set `selected = true` in `semantics` only while `hasSelected` holds. `Item("Oldest first", hasSelected = true)` then becomes one node that is selected and clickable, and `Item("Oldest first")` stays as it is now.

In `Item` the order of the modifiers still matters. `clickable` has to stay ahead of `padding(16.dp)` so that the padding remains part of the tap area. The `semantics` modifier sits on the same layout node and does not take part in measurement, so it has no influence on size or hit testing.

The two titles, for choosing a language and for the subscription, are plain `Text` calls with the same 18sp size and semi-bold weight. Adding `heading()` to each would duplicate one more property, so I move the shared styling into a private `SheetTitle` that takes the text. Size and weight keep their values, and the language and subscription sheets each gain a heading that a screen reader can navigate to.

The signatures of `ItemCheckBox` and `Item` do not change, so callers compile as before. The language list goes through `LanguageSelectionItem`, which probably ends up in `ItemCheckBox`, and it would benefit without any change of its own. What can notice the difference is a UI test that looks for the inner box of a tappable row as a separate node, or that finds the text of a box-only row by text rather than by content description. Whether such tests exist still has to be checked.

Compose UI tests can pin this down through the semantics tree. For `shouldOnClick = true`, exactly one toggleable node should exist, it should have the row's text and follow `checkedState`, and one click should call `callback` once. For `shouldOnClick = false`, the toggleable node should be found by content description, and a tap on the text area should not call `callback`. For `Item`, the marked row should be selected with no toggleable node beneath it, and the unmarked row should have no selected property at all. A height check of 48dp on a check box row with one line of text at the default font size would guard the padding in `RowCheckMark`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -25,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +63,7 @@
     // shows nothing and Apply is handed that empty list.
     val languages = (state as? ViewState.Success)?.data ?: emptyList()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = stringResource(R.string.title_choose_language), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        SheetTitle(text = stringResource(R.string.title_choose_language))
         LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
             items(languages) { language -> LanguageSelectionItem(language)(this) }
         }
@@ -85,7 +92,7 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = stringResource(R.string.title_subscription), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        SheetTitle(text = stringResource(R.string.title_subscription))
         // Offering shows a purchase button for its data, and Error shows its message. ifEmpty
         // turns an empty message into null, so a null or empty message falls back to the default
         // error title. Success shows the subscription type, and any other state shows a spinner.
@@ -104,32 +111,70 @@
     }
 }
 
-/** A row with a check box; with shouldOnClick a tap on the row does what a tap on the box does. */
+/** The title of a sheet body, marked as a heading so that a screen reader can jump to it. */
+@Composable
+private fun SheetTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/** A check box that only shows its state; the row around it takes the taps. */
+@Composable
+private fun RowCheckMark(checked: Boolean) {
+    // Without a handler the box shrinks from its 48dp touch size to 24dp, so the padding restores
+    // the difference and rows keep their height.
+    Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+}
+
+/** A row with a check box; with shouldOnClick the whole row acts, and is read out, as the box. */
 @Composable
 fun ItemCheckBox(text: String, checkedState: Boolean, shouldOnClick: Boolean, callback: () -> Unit) {
-    // With shouldOnClick false the row ignores taps and only the box reacts.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = shouldOnClick, onClick = callback),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The new checked value is dropped and callback is called instead, so the box changes only
-        // when the caller passes a different checkedState.
-        Checkbox(checked = checkedState, onCheckedChange = { callback() })
-        Text(text = text)
+    // The new checked value is dropped and callback is called instead, so the box changes only
+    // when the caller passes a different checkedState.
+    if (shouldOnClick) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checkedState, role = Role.Checkbox, onValueChange = { callback() }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RowCheckMark(checked = checkedState)
+            Text(text = text)
+        }
+    } else {
+        // The row ignores taps and only the box reacts, so the box carries the text as its label
+        // and the visible text is kept from being read out a second time.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = checkedState,
+                onCheckedChange = { callback() },
+                modifier = Modifier.semantics { contentDescription = text }
+            )
+            Text(text = text, modifier = Modifier.clearAndSetSemantics { })
+        }
     }
 }
 
 /** A row of a sheet's list: its text, marked while hasSelected holds. */
 @Composable
 fun Item(text: String, hasSelected: Boolean = false, onClick: () -> Unit) {
-    // clickable comes before padding, so the 16dp padding is part of the tap area.
+    // clickable comes before padding, so the 16dp padding is part of the tap area. Only a marked
+    // row reports a selected state, so a plain row is not read out as unselected.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (hasSelected) selected = true }
+            .clickable(onClick = onClick)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = text, modifier = Modifier.weight(1f), fontWeight = if (hasSelected) FontWeight.SemiBold else FontWeight.Normal)
-        // The box appears only on the selected row and is always checked, and tapping it calls
-        // onClick just as the row does.
-        if (hasSelected) Checkbox(checked = true, onCheckedChange = { onClick() })
+        // The box appears only on the selected row and is always checked, and a tap on it goes to
+        // the row.
+        if (hasSelected) RowCheckMark(checked = true)
     }
 }
